Picking the same photo twice for an embroider release usually puts it in the picture grid twice. A duplicate check exists, but it compares the compressed file paths, and the compressor writes a freshly named file each time. Only small images, which are left uncompressed, are caught today. The grid should recognise a photo that is already shown, whether it was compressed or not, and skip it silently as it does now for exact repeats. A photo removed from the grid must still be pickable again, so the user does not end up uploading the same image twice.

The picker result arrives in onActivityResult. The code takes the first returned path and hands it to Luban on the io scheduler. It then passes the resulting file's absolute path to setAdapter. setAdapter filters out any path already in saveImages, and the field comment says that is exactly what saveImages is for: skipping duplicates. The check therefore runs on the output of compression, not on the file the user picked.

That works only when compression is a no-op. The comment in onActivityResult says images below the 200 ignore threshold are left as they are, so their path comes back unchanged and a second pick is filtered. For anything larger, Luban probably writes a new cache file with a generated name on every call. The same photo picked twice gives two different paths, neither matches saveImages, and the grid ends up with two cells for one photo. Both copies would then be uploaded and joined into the "image" parameter.

Take a large photo a.jpg picked twice. Today the first pick compresses to some cache path P1 and the grid becomes [P1, add]. The second pick compresses to P2, and saveImages.contains(P2) is false, so the grid becomes [P1, P2, add]. With the fix, the first pick also records that P1 came from a.jpg. On the second pick, a.jpg is recognised as the source of P1, which is still in saveImages, so nothing is compressed and the grid stays [P1, add]. A small photo b.jpg keeps its own path and is already filtered today. With the fix it is recognised before compression by a direct path match, which also saves a pointless round through Luban.

One option is to put original paths into saveImages instead of compressed ones. I don't want that, because saveImages is shared with the grid's delete handling. It probably has to stay in step with the displayed, compressed paths so that deletions keep it current. Changing what it holds risks breaking that pairing. Instead I keep saveImages as it is and add a separate ArrayMap from each compressed path to the source file it came from. ArrayMap is already imported for the request parameters. A small helper, isAlreadyPicked, walks saveImages and reports a match if the source equals a shown path or equals the recorded source of a shown path.

Driving the helper from saveImages rather than from the map's values matters for removal. When a photo is deleted from the grid, its compressed path should leave saveImages. The map entry goes stale, but the helper ignores it because it only looks up paths that are still shown. So a deleted photo can be picked again and is compressed afresh. I don't touch the delete listener at all.

There is a small race. The user could pick the same photo again while the first compression is still running on the io thread. Both picks would pass the early check because the photo is not in saveImages yet. To cover this, the subscribe callback on the main thread repeats the check before it records the mapping and calls setAdapter. The second result then finds the first already shown and is dropped. Its compressed file stays in the cache, which matches what happens today when compression output is discarded. The duplicate filter inside setAdapter stays as a last line of defence for identical paths.

Apart from duplicates, nothing changes. Only the first returned path is used, as before. Errors from compression still reach showErrorMessage. A skipped duplicate gives no toast, which matches the silent filtering setAdapter already does. The comment in onActivityResult has to be rewritten so it describes the early skip and the recorded source. The saveImages comment stays true.

A test should pick a path above the ignore threshold twice and expect the grid to contain exactly one image cell before the add cell. It should then delete that cell, pick the same path again, and expect one image cell back. A further case delivers the same source twice before the first compression completes and still expects a single cell. A below-threshold path picked twice should keep behaving as it does today.

@@ -86,6 +86,11 @@
      * Paths already placed in pictureData; setAdapter uses it to skip duplicates.
      */
     private ArrayList<String> saveImages = new ArrayList<>();
+    /**
+     * Maps each compressed path placed in saveImages to the picked file it came from, so picking the
+     * same photo again is recognised even though every compression yields a new file name.
+     */
+    private ArrayMap<String, String> sourcePaths = new ArrayMap<>();
     private RxPermissions rxPermissions;
     private LoadingDialog dialog;
     /**
@@ -162,15 +167,28 @@
         // 10001 matches the request code choicePicture gives the picker, and only a successful
         // result is handled.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // Only the first returned path is used. Luban compresses it on the io scheduler and
-            // leaves images below the 200 ignore threshold as they are. The resulting file reaches
+            // Only the first returned path is used.
+            String source = new ArrayList<>(Matisse.obtainPathResult(data)).get(0);
+            // A photo already shown in the grid is skipped before compression, since the compressed
+            // paths differ on every pick and setAdapter alone cannot tell them apart.
+            if (isAlreadyPicked(source)) {
+                return;
+            }
+            // Luban compresses it on the io scheduler and leaves images below the 200 ignore
+            // threshold as they are. The resulting file is recorded against its source and reaches
             // setAdapter on the main thread, and any error is shown as a toast.
-            Flowable.just(new ArrayList<>(Matisse.obtainPathResult(data)).get(0)).observeOn(Schedulers.io())
+            Flowable.just(source).observeOn(Schedulers.io())
                     .map(path -> Luban.with(this).ignoreBy(200).get(path))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
+                        // The same photo may have been added while this copy was being compressed.
+                        if (isAlreadyPicked(source)) {
+                            return;
+                        }
+                        String compressed = file.getAbsolutePath();
+                        sourcePaths.put(compressed, source);
                         ArrayList<String> images = new ArrayList<>();
-                        images.add(file.getAbsolutePath());
+                        images.add(compressed);
                         setAdapter(images);
                     }, throwable -> showErrorMessage(throwable.getMessage()));
         }
@@ -256,6 +274,20 @@
     }
 
     /**
+     * Tells whether the picked file at source is already shown in the grid, either under its own
+     * path (left uncompressed) or as a compressed copy recorded in sourcePaths. Only paths still in
+     * saveImages count, so a photo removed from the grid can be picked again.
+     */
+    private boolean isAlreadyPicked(String source) {
+        for (String shown : saveImages) {
+            if (source.equals(shown) || source.equals(sourcePaths.get(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求存储权限，获得后打开图片选择
      */
     @Subscribe(tags = {@Tag(value = "picture")}, thread = EventThread.MAIN_THREAD)
